When an audit has no process parameters, its detail screen gets no content at all, even if the approval diagram is available. Show the approval progress in that case too, so a reviewer can still see where the request stands. Screens that have parameters should look as they do now.

getViews ends early when bpmParamBean is still null after the last fallback, getOutParam. It returns viewList before it ever calls getDiagram, so a missing parameter bean hides the approval progress as well as the amount. The two are not related: the progress view is built from flowChartBean.getChildren() alone and takes nothing from the parameters. The early return makes one depend on the other for no reason.

I make each view depend only on its own data. The amount view is added when bpmParamBean is non-null, and the method then always goes on to the diagram check. I could instead keep the early return and add the progress view inside it, but that would duplicate the line that sets the title and the children. Passing null to FreeAmtInfoView.setData is no better: nothing here says it accepts null, and an amount block with no amounts tells the reviewer nothing.

Take a bean with no parameters and a diagram. Today the result is an empty list; afterwards it holds one EntpDtlProgressView titled 审批进度. With parameters and a diagram, the list still holds the amount view first and the progress view second. With parameters only, it holds just the amount view, and with neither it is still empty. A test should pin down those four combinations, including the order when both views are present.

Both FreeAuditInfoActivity and FreeMineAuditInfoActivity store this list in mViews, so both gain the progress view. In the new case the first element is the progress view rather than an amount view, so it still has to be checked that neither activity assumes a type by position. The comment on the early return goes away with it. The one above the diagram check says a list without a diagram holds just the amount view, which ignores the case where both are missing, so I reword it. The class header also needs to say that progress does not depend on parameters.

@@ -1,8 +1,9 @@
 /*
  * Builds the content views and bottom action buttons of an audit detail screen whose process
  * parameters are a FreeBpmParamBean. getViews reads the first non-null parameter source from the
- * BpmCommonBean and shows it as an amount view, followed by an approval-progress view when a
- * diagram exists. handleBotBtn adds one button per allowed operation to the given layout.
+ * BpmCommonBean and shows it as an amount view. An approval-progress view follows whenever a
+ * diagram exists, even if there are no parameters to show. handleBotBtn adds one button per
+ * allowed operation to the given layout.
  * Reject-style and edit-style buttons open a route that carries the same BpmCommonBean, and any
  * other operation is passed to the contract view's auditInfo.
  */
@@ -43,18 +44,13 @@
         if (bpmParamBean == null) {
             bpmParamBean = (FreeBpmParamBean) bpm.getOutParam();
         }
-        if (bpmParamBean == null) {
-            // With no parameters the caller gets an empty list, so neither the amount view nor the
-            // progress view is shown.
-            return viewList;
+        if (bpmParamBean != null) {
+            viewList.add(new FreeAmtInfoView(context).setData(bpmParamBean));
         }
 
-
-        viewList.add(new FreeAmtInfoView(context).setData(bpmParamBean));
-
         FlowChartBean flowChartBean = bpm.getDiagram();
-        // Only the diagram's children feed the progress view; without a diagram the list holds
-        // just the amount view.
+        // Only the diagram's children feed the progress view, so it is added even when there are
+        // no parameters; the list is empty only when both are missing.
         if (flowChartBean != null) {
             viewList.add(new EntpDtlProgressView(context).setTitle("审批进度").setFinanceData(flowChartBean.getChildren()));
         }
